The list of events in the city always shows, on every row, the distance from the last position stored by the service. Some screens want only the icon and the name. For example, when the position is stale or when the list is not about what is nearby, the distance is noise, or even misleading. Callers should be able to turn the distance off, either when they create the adapter or later while the list is on screen. Existing callers that say nothing should keep today's rows exactly. Hidden distances should not be computed.

Right now `getView` always does two things for each row. It computes a float with `LorraVioMapUtils.distancePoint2Point`, using `LorraVioService.getLastPosition()` and the POI's coordinates, and it writes `LorraVioUtils.formatDistance(distance)` into `holder.distance`. Nothing in the adapter can change that. Any screen that uses this adapter gets a distance column, and the service position is read for every bound row whether or not anyone wants it.

The feature belongs to this adapter's own job, which is deciding what a row shows. I want a single per-adapter setting: show the distance or not. It defaults to showing, so the adapter behaves as it does today. It can be set in two ways. A new three-argument constructor sets it when the adapter is built. A setter changes it afterwards, with a getter to read it back. The existing two-argument constructor delegates to the new one with `true`. The fragment that builds the adapter with `(getActivity(), result)` therefore compiles and renders exactly as before.

I considered making the choice per item instead. The rows are meant to look like one card, and a distance that comes and goes from row to row would break that. Nothing in `EventExpoPoi` as used here suggests a per-item flag either. I also considered hiding the distance only when no position is known. That is a different concern, and it would be invisible to callers. An explicit, caller-driven switch is the smaller and clearer option.

Recycling is the main subtlety. Row views are reused through the `ViewHolder` in the tag, the same way the header, middle and footer methods always reset both padding and background. So the distance branch must set the visibility on every bind, not only when hiding. If the setting is turned off and then back on, a recycled row could still carry `View.GONE`. The showing branch therefore sets `View.VISIBLE` explicitly, and the hiding branch sets `View.GONE`. When hidden, the distance is not computed at all and `getLastPosition()` is not called, which is part of what the task asks for. I leave the old text in the hidden view alone, because nothing reads it while it is gone.

The setter calls `notifyDataSetChanged()` only when the value really changes. That makes the rows on screen rebind with the new visibility, and it avoids a pointless relayout when a caller sets the same value twice. The constructor does not notify, because no rows are bound yet at that point.

The comment above the distance computation now has to explain the condition and why visibility is always set. The class header comment also claims every row shows the distance from the last known position, so it needs to say the distance is shown by default and can be turned off. The new field gets its own short comment stating the default.

Take two events built with the existing constructor. Today, row 0 gets `box_list_item_white_up`, and row 1 gets `box_list_item_white_down` with bottom padding. Both rows show formatted distances. After the change, the same two rows are identical in every respect, because `mShowDistance` is `true`. Now build the same list with the new constructor and `false`. Both rows keep their backgrounds and padding unchanged. Their distance views are `GONE`, and `distancePoint2Point` is never called. If `setShowDistance(true)` follows, the adapter notifies, both rows rebind, and each one gets a computed distance and `VISIBLE`. How the title uses the freed space depends on the row layout, which probably lets it take the width, but that still has to be checked on a device.

A test should pin down four things. The two-argument constructor reports `isShowDistance()` as true and binds visible distances. The `false` constructor binds `GONE` distance views. Toggling back to true on a recycled view restores `VISIBLE`. Setting the same value again does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Binds events into rows that show a type icon, a name and the distance from the last known
- * position. The rows together look like one card: depending on position, each row gets a top,
+ * position. The distance is shown by default and can be turned off, either when the adapter is
+ * created or later; hidden distances are neither computed nor laid out.
+ * The rows together look like one card: depending on position, each row gets a top,
  * middle or bottom background, and the last row gets extra bottom padding. When the list has a
  * single row, that row gets a plain box instead. Row views are inflated once and reused through a
  * ViewHolder kept in the view tag.
@@ -35,10 +37,35 @@
     private static final int MARGIN_VERTICAL = LorraVioApplication.context().getResources().getDimensionPixelSize(R.dimen.list_event_margin_vertical);
 
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show the distance from the last known position. Defaults to true, so rows look
+     * as they always did unless a caller turns it off.
+     */
+    private boolean mShowDistance = true;
 
     public EventiInCittaListAdapter(Context context, List<EventExpoPoi> objects) {
+        this(context, objects, true);
+    }
+
+    public EventiInCittaListAdapter(Context context, List<EventExpoPoi> objects, boolean showDistance) {
         super(context, R.layout.item_list_eventi_in_citta, objects);
         mInflater = LayoutInflater.from(context);
+        mShowDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance text on or off for every row. Visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -54,10 +81,16 @@
         holder.icon.setImageResource(POIIconUtils.getGenerator(item.getType()).get(item.getPOITypeId()).smallSelectedResId);
         holder.title.setText(item.getName());
 
-        // Distance between the service's last stored position and the POI's coordinates, turned
-        // into display text by formatDistance.
-        final float distance = LorraVioMapUtils.distancePoint2Point(LorraVioService.getLastPosition(), LorraVioMapUtils.getLatLngFromPOI(item));
-        holder.distance.setText(LorraVioUtils.formatDistance(distance));
+        // When shown, the distance is between the service's last stored position and the POI's
+        // coordinates, turned into display text by formatDistance. Visibility is set on every
+        // bind, because a recycled row may have been bound before the setting changed.
+        if (mShowDistance) {
+            final float distance = LorraVioMapUtils.distancePoint2Point(LorraVioService.getLastPosition(), LorraVioMapUtils.getLatLngFromPOI(item));
+            holder.distance.setText(LorraVioUtils.formatDistance(distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
 
         // Example with 3 items: position 0 is the header, 1 is middle and 2 is the footer. With 1
         // item, position 0 takes only the header branch, so it gets box_bianco and no bottom
